The special video column detail screen behaves as if its data were there even when it is not. While the first load is running, or after it fails, the manage menu is already available, and Delete goes straight to the confirmation although nobody knows yet whether the column may be deleted. A failed load is also a dead end, because tapping the error view does nothing. Manage should be offered only for a column whose latest load succeeded, a failed load should be retryable from the screen, and card lists from an earlier load should not survive a newer reply.

The root of the problem is that the activity never records whether it holds a loaded column. onCreate starts loadData and then calls initView, and initView puts the manage action into the title bar unconditionally. From that moment the action works, whether the request is still running, has failed, or has been answered with an invalid reply.

The default of isCanDel makes this worse. The field starts as true, and its own comment says that choosing Delete before the first load goes straight to the confirmation. A column whose is_can_del is "0" is therefore treated as deletable until its data arrives. The server may well refuse such a request, but the screen should not offer it on the strength of a guess.

The failure paths have a second gap. onError shows the error view, but onLoadErrorClickData, the hook that presumably receives a tap on that view, has an empty body. An invalid reply goes to ExceptionHandler.fromResponse and shows no error view in that branch, so there is not even something to tap. In both cases the user has to leave the screen and open it again, while the manage action stays active over a form that was never filled.

The third gap concerns what survives from one load to the next. Each of supMoneyCardList, supTimeCardList and supCountCardList is assigned inside a let that runs only when the reply carries that card type. If a later reply has no moneyCard, the list from the earlier reply stays in place and then belongs to no current data. This is the same mistake in another form: the activity keeps state that the latest reply does not support.

The smallest repair would be to start isCanDel at false. That closes the direct route to the confirmation, but the user would then be told that the column cannot be deleted, which is just as much a guess as before. It also does nothing for a reload that fails after an earlier success, because isCanDel would keep the value from the first load. What the screen lacks is the difference between "not allowed" and "not known", and a single Boolean cannot express that.

I therefore want an explicit load state with three values: LOADING, LOADED and FAILED. One function, changeLoadState, stores the state and sets the title bar action that belongs to it. In LOADED the action is the existing manage text with the existing onManagerClicked call. In FAILED it is a reload action, and in LOADING the text is empty and the handler does nothing. Because only this function sets the action, the state and what the user can tap cannot drift apart.

A plain check inside onManagerClicked would also block the menu, but it would leave a button that sometimes ignores taps without explanation. Using the title bar for the reload action also solves the case of the invalid reply, which has no error view of its own. Calling setRightText more than once is already normal here, since initView runs in onCreate and again after every successful load. I still want to check on a device that TitleBar shows nothing odd for an empty text.

The order in onCreate has to change along with this. Today loadData comes before initTitleBar and initView. Since loadData now sets the title bar action itself, the title bar and the locked form should be ready first, so I move the request to the end. readIntentData still runs before it, which matters because the request sends videoId. In the success branch, changeLoadState runs after fillSeriesViews and initView, so the manage action appears only when the form is complete and locked.

Both ways to retry go through one small function, retryLoad, which calls loadData only when the state is FAILED. loadData switches to LOADING before it sends the request, so a second tap on the error view finds a different state and does not start a parallel request. The error view is still hidden only by a valid reply, as it is now. Whether the loading view covers it during a retry depends on the base class and should be checked by hand.

As a first example, take a column with is_can_del "0" on a slow connection. Under the present lines, isCanDel is true while the request runs, the manage action is active, and Delete leads to the confirmation. Under the new lines, the state is LOADING and the action text is empty, so the menu cannot be opened. When the reply arrives the state becomes LOADED, isCanDel already holds false from that reply, and manage appears.

As a second example, suppose a first reply carries two money cards and a second valid reply carries no moneyCard. Today the let is skipped, and supMoneyCardList still holds the two cards after the second load. With the new assignment the missing group gives null, and the fallback puts an empty list in its place. I keep a hard cast to ArrayList<T>, only made nullable, so a list of another kind still fails as it does now instead of silently turning into an empty one.

A reload that fails after an earlier success deserves its own look. The form keeps its old values, which is reasonable because they are the last ones known. The manage action is withdrawn as soon as loadData starts, however, and after the failure the reload action takes its place. The cost is that the user cannot edit or delete until a load succeeds, and I accept that because the permission to delete may have changed in the meantime.

When the activity is no longer valid, onError and onNext return before they reach the new calls, so the state remains LOADING on a screen that is already going away. That needs no extra handling. Callers are not affected either: VideoSpecialListFragment opens the screen through startForResult with an item id and a request code, and neither that signature nor the results it receives depends on the load state.

A test should pin down the action for each state: empty while a request is pending, reload after onError and after an invalid reply, and manage after a valid one. It should also check that tapping the error view twice after a failure sends one new request, and that a failed reload removes a manage action that was there before. For the card lists, two valid replies in a row, the second without one card type, should leave that list empty and the other two filled from the second reply.

@@ -73,8 +73,8 @@
      */
     private var payCards = arrayListOf<CommonPayWaysSupCardsBean>()
     /**
-     * Each of the three card lists is replaced only when the response carries that card type;
-     * otherwise it keeps the list from an earlier load.
+     * Each of the three card lists is replaced on every successful load, and becomes empty when
+     * the response does not carry that card type.
      */
     private var supMoneyCardList = arrayListOf<T>()
     private var supTimeCardList = arrayListOf<T>()
@@ -86,10 +86,15 @@
      */
     var videoId: String = ""
     /**
-     * Stays true until a series loads with is_can_del other than "1", so choosing Delete before
-     * the first load goes straight to the confirmation.
-     */
-    private var isCanDel: Boolean = true
+     * Taken from series.is_can_del on every successful load. The menu that reads it is offered
+     * only in LoadState.LOADED, so the initial value is never acted on.
+     */
+    private var isCanDel: Boolean = false
+    /**
+     * Tells whether the form holds the result of the latest request. It is changed only through
+     * changeLoadState, which keeps the title bar action in step with it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
     private var notes: String = ""
 
     companion object {
@@ -112,7 +117,11 @@
     }
 
 
+    /**
+     * Tapping the error view requests the column again; the tapped view itself is not used.
+     */
     override fun onLoadErrorClickData(view: View?) {
+        retryLoad()
     }
 
     override fun getTag(): String {
@@ -157,9 +166,11 @@
         setContentView(R.layout.activity_special_video)
         readIntentData(intent)
         initErrorView()
-        loadData()
         initTitleBar()
         initView()
+        // Requested last, because loadData sets the title bar action and its reply fills the form
+        // that the two calls above prepare.
+        loadData()
     }
 
     /**
@@ -170,10 +181,12 @@
     }
 
     /**
-     * Shows the loading view, then requests the column with the current brand id, current venue id
-     * and videoId; the observer below handles the reply.
+     * Withdraws the title bar action and shows the loading view, then requests the column with the
+     * current brand id, current venue id and videoId. The observer below handles the reply and
+     * moves the state on to LOADED or FAILED.
      */
     private fun loadData() {
+        changeLoadState(LoadState.LOADING)
         showLoadingView()
         NetManager.INSTANCE.getVideoSpecialPreData(CurrentVenueManager.INSTANCE.getCurrentBrand().id, CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id, videoId,
                 object : Observer<VideoSpecialPreDataResponse> {
@@ -189,6 +202,8 @@
                             return
                         }
                         val exception = ExceptionHandler.toResultException(e)
+                        // Set before the error view appears, so that a tap on it can retry.
+                        changeLoadState(LoadState.FAILED)
                         showErrorView(exception.message, exception.errorType)
                     }
 
@@ -204,20 +219,24 @@
                             hideErrorView()
                             videoList = response.data.video as ArrayList<VideoSpecialPreDataResponse.DataBean.VideoBean>
                             fillSeriesViews(response.data)
-                            response.data?.sup_cards?.moneyCard?.cards?.let {
-                                supMoneyCardList = it as ArrayList<T>
-                            }
-                            response.data?.sup_cards?.timeCard?.cards?.let {
-                                supTimeCardList = it as ArrayList<T>
-                            }
-                            response.data?.sup_cards?.countCard?.cards?.let {
-                                supCountCardList = it as ArrayList<T>
-                            }
+                            // A card type missing from this reply empties its list, so no cards
+                            // from an earlier load are left behind.
+                            val supCards = response.data?.sup_cards
+                            supMoneyCardList = (supCards?.moneyCard?.cards as ArrayList<T>?)
+                                    ?: arrayListOf()
+                            supTimeCardList = (supCards?.timeCard?.cards as ArrayList<T>?)
+                                    ?: arrayListOf()
+                            supCountCardList = (supCards?.countCard?.cards as ArrayList<T>?)
+                                    ?: arrayListOf()
 
                             initView()
+                            // Last, so the manage action appears only over a filled, locked form.
+                            changeLoadState(LoadState.LOADED)
                         } else {
-                            // An invalid reply leaves the views unchanged and is passed to
+                            // An invalid reply leaves the form unchanged and is passed to
                             // ExceptionHandler.fromResponse together with the activity context.
+                            // No error view is shown here, so the title bar offers the retry.
+                            changeLoadState(LoadState.FAILED)
                             ExceptionHandler.fromResponse(response, true, activityContext)
                         }
                     }
@@ -342,8 +361,8 @@
     /**
      * Clears the compound drawables on four rows and disables every radio button, edit field,
      * checkbox, the switch and the pay row. It hides the editable price row, shows the read-only
-     * price row, and sets the title and the manage action. It runs both in onCreate and after each
-     * successful load.
+     * price row, and sets the title; the title bar action is left to changeLoadState. It runs both
+     * in onCreate and after each successful load.
      */
     private fun initView() {
         with(findViewById<TextView>(R.id.video_icon_tv)) {
@@ -396,9 +415,47 @@
         }
         with(findViewById<TitleBar>(R.id.titlebar)) {
             setTitleText("专栏详情")
-            setRightText(getString(R.string.manager_btn)) {
-                onManagerClicked(this@SpecialVideoDetailActivity, it)
-            }
+        }
+    }
+
+    /**
+     * LOADING lasts from the start of a request until its reply, LOADED means that the latest
+     * request filled the form, and FAILED means that it ended in an error or an invalid reply.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stores the state and sets the title bar action that belongs to it. The edit/delete menu is
+     * offered only for a loaded column, because isCanDel is known only then. A failed load offers
+     * a reload instead, and a running one offers nothing.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        with(findViewById<TitleBar>(R.id.titlebar)) {
+            when (state) {
+                LoadState.LOADING -> setRightText("") {
+                }
+                LoadState.LOADED -> setRightText(getString(R.string.manager_btn)) {
+                    onManagerClicked(this@SpecialVideoDetailActivity, it)
+                }
+                LoadState.FAILED -> setRightText("重新加载") {
+                    retryLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads again only after a failure. loadData leaves FAILED at once, so a second tap while the
+     * retry is running does not send another request.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadData()
         }
     }
 
